When the vault unlock throws instead of returning a result, the unlocking flag drops but no message is set, and the exception escapes from the coroutine. The user sees the attempt end without learning that it failed. Even for ordinary results, the flag drops before the result reaches the state, so a screen can see a finished attempt with no outcome.

An unlock that throws an exception should show the generic unlock-failed message. Unlocking should count as finished only once the outcome is in state. Cancellation must still propagate without a message, and the password characters must still be wiped every time.

Today `invokeSuspend` runs `unlockVault` inside a `try` that has only a `finally`. That `finally` fills `chars` with spaces and sets `isUnlocking` to false, and the `when` that turns the outcome into state comes after it. If `unlockVault` throws, the `when` is never reached. The flag says the attempt is over, `mutableStateFlag` keeps whatever it held before, and the exception leaves the coroutine. What happens to it then depends on how the coroutine is launched, but no message about the failure is set here.

The same layout causes a smaller problem when a result does come back. `isUnlocking` becomes false first, and only then does the `when` write to `clearOnSuccess` or `mutableStateFlag`. The three message branches also call `getString` in between. If that call suspends, which still has to be checked, the screen could recompose with the flag down and the old message still in place. Both cases break the same rule: once the flag is down, the outcome should already be in state. That is why I handle them together.

For the exception, I let the unlock expression yield null, and the existing `else` branch then sets the message from `UnlockStrings.unlockFailedMessage`. That branch already serves every result other than `Success`, `LockedOut` and `InvalidPassword`, so a thrown failure needs no new text and no new kind of result. I considered setting the message in the handler and rethrowing. That would keep the exception travelling, but probably into a launch with no handler, where the message would be of little use. The cost of my choice is that the exception's details are dropped at this point, which I accept because the user can only act on the fact that the unlock failed.

Cancellation needs its own handler in front of the general one. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a closed screen into a failed unlock and let a cancelled coroutine carry on. I rethrow it, so it propagates as it does now and sets no message. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes. I don't narrow the catch to `IOException`, because an unlock can probably also fail in decryption or parsing, and the user should get the same answer for those.

For the ordering, I wrap the unlock and the `when` in an outer `try` whose `finally` clears `isUnlocking`. Simply moving the assignment below the `when` would be shorter, but a cancellation or a throwing `getString` would then leave the flag stuck at true. The wipe of `chars` stays in the inner `finally`, so the password characters are overwritten as soon as the unlock ends and don't linger while a message is loaded.

Take an `unlockVault` that throws an `IOException` while `mutableStateFlag` holds an earlier message. Under the present lines `chars` is wiped, `isUnlocking` becomes false, the earlier message stays and the `IOException` propagates. Under the new lines `chars` is wiped, the outcome is null, `mutableStateFlag` gets the unlock-failed message, `isUnlocking` then becomes false and `invokeSuspend` returns `Unit`. Now take an unlock that returns `UnlockResult.LockedOut`. Both versions end with the locked-out message and a false flag, but today the flag is written first and afterwards the message is.

The header comment describes the flag as cleared before the mapping, so it has to change too, and the class gets a short description of the new guarantee. Tests should pin down the throwing case, with its message, its false flag and its wiped characters. A cancelled unlock should still throw, leave the message alone and clear the flag. One more test should record the order of state writes for `Success` and for a failing result, and check that `isUnlocking` comes last.

@@ -1,13 +1,14 @@
 /*
  * Two suspend lambdas. One runs a checker over a list of items against one context and collects
  * each result, optionally completing the context afterwards. The other unlocks a vault on the IO
- * dispatcher, wipes the password characters and clears the unlocking flag in every case, then maps
- * the unlock result to state.
+ * dispatcher, wipes the password characters in every case, maps the unlock result to state and
+ * only then clears the unlocking flag. An unlock that throws is reported as a failed one.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
 
 import java.util.Arrays
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Checks every item against a context and, if asked, completes the context afterwards. */
 private class CheckItemsCoroutine(
@@ -30,6 +31,7 @@
     }
 }
 
+/** Unlocks the vault and puts the outcome in state before the unlocking flag is cleared. */
 private class AuthFlowCoroutine2(
     private val vaultManager: VaultManager,
     private val label: String,
@@ -40,23 +42,31 @@
     private val mutableStateFlag: MutableState<String>
 ) : SuspendLambda4() {
     override suspend fun invokeSuspend(result: Any?): Any? {
-        val outcome = try {
-            // If unlockVault throws, the finally block still runs, and the exception then
-            // propagates before any message is set.
-            ScopeProvider.run(AppDispatchers.io) {
-                vaultManager.unlockVault(label, chars, flag)
+        try {
+            val outcome = try {
+                ScopeProvider.run(AppDispatchers.io) {
+                    vaultManager.unlockVault(label, chars, flag)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed unlock: it propagates and sets no message.
+                throw e
+            } catch (e: Exception) {
+                // There is no result to map, so null takes the generic branch below.
+                null
+            } finally {
+                // The password characters are wiped whatever the outcome.
+                Arrays.fill(chars, 0, chars.size, ' ')
+            }
+            // Anything other than the three named results gets the generic unlock-failed message.
+            when (outcome) {
+                UnlockResult.Success -> clearOnSuccess.value = null
+                UnlockResult.LockedOut -> mutableStateFlag.value = getString(UnlockStrings.lockedOutMessage)
+                UnlockResult.InvalidPassword -> mutableStateFlag.value = getString(UnlockStrings.invalidPasswordMessage)
+                else -> mutableStateFlag.value = getString(UnlockStrings.unlockFailedMessage)
             }
         } finally {
-            // The password characters are wiped whatever the outcome.
-            Arrays.fill(chars, 0, chars.size, ' ')
+            // Cleared last, so that a finished attempt already has its outcome in state.
             isUnlocking.value = false
-        }
-        // Any result other than the three named ones gets the generic unlock-failed message.
-        when (outcome) {
-            UnlockResult.Success -> clearOnSuccess.value = null
-            UnlockResult.LockedOut -> mutableStateFlag.value = getString(UnlockStrings.lockedOutMessage)
-            UnlockResult.InvalidPassword -> mutableStateFlag.value = getString(UnlockStrings.invalidPasswordMessage)
-            else -> mutableStateFlag.value = getString(UnlockStrings.unlockFailedMessage)
         }
         return Unit
     }
